The fleet asset list tests check search only on a list whose rows all fit on one page, and paging only with no query typed. A search that looked solely through the rows already loaded would pass both.

Please cover search together with the rest of the list's state. A query should find an asset that sits beyond the first page. Clearing it should bring back the first page, with the next one still loadable by scrolling. Searching during a device replacement should never turn up an unpaired asset. Every existing check must stay in place.

The present cases treat search and paging as separate subjects. The typing case types "pick", waits for Pickup 303 alone and reads a status of 1 of 1, then tries a query with no match and finally clears the box and waits for three rows. The paging case sets AppConfig.apiPaginationLimit to 2, sees two rows with 2 of 3, drags, and sees three rows with 3 of 3. Nothing types a query while part of the list is still unloaded.

That leaves a real hole, because two quite different screens satisfy both cases. One sends the query on and shows what comes back. The other filters the rows it already holds. With all three rows held, "pick" leaves Pickup 303 and 1 of 1 either way, so the typing case cannot tell them apart. The paging case never types, so it cannot either.

A page size of two separates them. The first page then holds Box Truck 304 and Pickup 303, and Truck 302 is not loaded. If I type "truck 302" there, a screen that looks only at held rows has nothing to show, and a wait for Truck 302 never succeeds. A screen that searches the whole account shows that one row with 1 of 1. This is the input I want, since the asset asked for is the one the first page lacks.

I prefer "truck 302" over plain "truck". Box Truck 304 also contains the word, so the shorter query would rest on whether matching works anywhere in the name or only at its start, which is not what I am trying to pin down. The full name singles out one asset under either rule. The lower case is safe too, because "pick" already finds Pickup 303.

Clearing deserves a check in the same state. With everything on one page, clearing only has to produce three rows. With pages of two, it has to produce the first page again: Box Truck 304 and Pickup 303, in that order, with 2 of 3. A leftover search result, or a position in the list carried over from the search, would show up as a wrong row or a wrong count. I then drag once more and expect all three names and 3 of 3, so the test also shows that paging still works after a search has come and gone.

The other state a search must respect is the operation. A device replacement lists paired assets, and Pickup 303 is not one of them. Typing "pick" there should lead to the no_asset_error text even though the same query succeeds for a new installation. If the search dropped the pairing filter, Pickup 303 would appear and the wait on the status would fail. An installer would then be offered an asset with no device to replace.

An empty answer alone would be weak evidence, since a search that finds nothing at all in this operation would give it too. So the same test goes on to type "truck 301" and waits for exactly that row. The wait is not met by leftovers from the opening load, provided the list is hidden when nothing matches, and the helper that reads rows probably treats a hidden list as empty. The order of the two queries therefore matters, and I keep the failing one first.

The timing rule needs care. The typing case sleeps 450 ms before its second search, with a remark that keystrokes within 400 ms of the last scheduled search schedule none. My two new cases each make a second text change and would need the same sleep and the same remark. I put the pause and the typing into one helper, searchAgain, and let the typing case use it as well. The pause stays at 450 ms, so that case behaves as it does now. Its final clearing has no pause today and I leave it so.

The page size is shared state, which is why the paging case saves the old limit and puts it back in a finally. A second case that repeats this by hand could easily miss the restore and leave later tests on pages of two. I move that into inPagesOfTwo, which runs a block and always restores. I considered passing the size as a parameter, but both callers need two, so a parameter would only offer a choice nobody makes. Adding a page size to open would be worse, because the setting has to hold for the later loads too, not just for the first one.

The drag is the third thing both paging cases need. Its two touch events, a press at 200 and a move to 100 fifty milliseconds later, go into dragUp with the same coordinates and the same times. I do not add a release event: the current gesture works without one, and a release might start a fling and change what the case exercises. Each screen is dragged only once, so an unfinished gesture has nothing to disturb.

The existing paging case keeps its assertions as they are: two names and 2 of 3 before the drag, three names and 3 of 3 after it. Only the preparation and the gesture move. Its comment mentions the finally, which no longer stands in that test, so that sentence goes and the reason for restoring sits beside the restore. The note at the top of the file gains a sentence on the combined checks.

One point rests on code outside these tests. I expect the screen to pass the query along with the page size and the pairing filter, because the short delay before a search suggests a request, but that still has to be checked by running the new cases. If one fails, it is reporting exactly the defect it is meant to catch, and the screen should be looked at before the expectation is touched.

@@ -4,7 +4,8 @@
  * the tests then read row names, row detail lines and the status text. NEW_INSTALLATION lists the
  * unpaired assets and DEVICE_REPLACEMENT the paired one. Typing filters with a minimum length and
  * a delay, and a tap opens confirm or opens the edit form for result. Paging and retry are driven
- * through AppConfig.apiPaginationLimit and dropped StandInServer requests.
+ * through AppConfig.apiPaginationLimit and dropped StandInServer requests. Search is also checked
+ * on a list that is only partly loaded and under the pairing filter of a replacement.
  */
 package com.callador.install.fleetassets
 
@@ -73,6 +74,34 @@
         (shadowOf(screen).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(text, false)
     }
 
+    /** Types a further query; keystrokes within 400 ms of the last scheduled search schedule none. */
+    private fun searchAgain(screen: FleetAssetListActivity, text: String) {
+        Thread.sleep(450)
+        type(screen, text)
+    }
+
+    /**
+     * Runs the block with a page size of 2. The setting is shared, so it is always restored and
+     * later tests keep the normal limit.
+     */
+    private fun inPagesOfTwo(block: () -> Unit) {
+        val limit = AppConfig.apiPaginationLimit
+        AppConfig.apiPaginationLimit = 2
+        try {
+            block()
+        } finally {
+            AppConfig.apiPaginationLimit = limit
+        }
+    }
+
+    /** Drags the list 100 pixels upward, which scrolls toward the end and asks for the next page. */
+    private fun dragUp(screen: FleetAssetListActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_account_list)
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
+    }
+
     @Test
     fun newInstallationListsTheUnpairedAssetsAndReplacementThePairedOne() {
         val unpaired = open(TableOfContentOperation.NEW_INSTALLATION)
@@ -110,10 +139,9 @@
         type(screen, "pick")
         waitFor { names(screen) == listOf("Pickup 303") }
         assertEquals(screen.getString(R.string.asset_list_status, 1, 1), status(screen))
-        Thread.sleep(450) // keystrokes within 400 ms of the last scheduled search schedule none
         // A query with no match shows no_asset_error, and clearing the query brings all three rows
         // back.
-        type(screen, "nothing-like-it")
+        searchAgain(screen, "nothing-like-it")
         waitFor { status(screen) == screen.getString(R.string.no_asset_error) }
         type(screen, "")
         waitFor { names(screen).size == 3 }
@@ -142,24 +170,45 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageFromTheRowsHeld() {
-        val limit = AppConfig.apiPaginationLimit
-        // With a page size of 2, the first load shows two of three, a status of 2 of 3. A
-        // 100-pixel upward drag scrolls toward the end and brings in the third row, making 3 of 3.
-        // The finally restores the shared setting so later tests keep the normal limit.
-        AppConfig.apiPaginationLimit = 2
-        try {
+        // With a page size of 2, the first load shows two of three, a status of 2 of 3. The drag
+        // brings in the third row, making 3 of 3.
+        inPagesOfTwo {
             val screen = open(TableOfContentOperation.NEW_INSTALLATION)
             assertEquals(listOf("Box Truck 304", "Pickup 303"), names(screen))
             assertEquals(screen.getString(R.string.asset_list_status, 2, 3), status(screen))
-            val list = screen.findViewById<RecyclerView>(R.id.rv_account_list)
-            val time = SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
+            dragUp(screen)
             waitFor { names(screen) == listOf("Box Truck 304", "Pickup 303", "Truck 302") }
             assertEquals(screen.getString(R.string.asset_list_status, 3, 3), status(screen))
-        } finally {
-            AppConfig.apiPaginationLimit = limit
         }
+    }
+
+    @Test
+    fun searchReachesPastTheFirstPageAndClearingReturnsToIt() {
+        inPagesOfTwo {
+            val screen = open(TableOfContentOperation.NEW_INSTALLATION)
+            assertEquals(listOf("Box Truck 304", "Pickup 303"), names(screen))
+            // Truck 302 is not loaded yet, so filtering the rows held would not find it.
+            type(screen, "truck 302")
+            waitFor { names(screen) == listOf("Truck 302") }
+            assertEquals(screen.getString(R.string.asset_list_status, 1, 1), status(screen))
+            // Clearing shows the first page again, and the next page still follows it.
+            searchAgain(screen, "")
+            waitFor { names(screen) == listOf("Box Truck 304", "Pickup 303") }
+            assertEquals(screen.getString(R.string.asset_list_status, 2, 3), status(screen))
+            dragUp(screen)
+            waitFor { names(screen) == listOf("Box Truck 304", "Pickup 303", "Truck 302") }
+            assertEquals(screen.getString(R.string.asset_list_status, 3, 3), status(screen))
+        }
+    }
+
+    @Test
+    fun searchKeepsThePairingFilterOfAReplacement() {
+        val screen = open(TableOfContentOperation.DEVICE_REPLACEMENT)
+        // Pickup 303 is unpaired, so a replacement must not find it; the paired Truck 301 is found.
+        type(screen, "pick")
+        waitFor { status(screen) == screen.getString(R.string.no_asset_error) }
+        searchAgain(screen, "truck 301")
+        waitFor { names(screen) == listOf("Truck 301") }
     }
 
     @Test
